Tapping a picture-less feed item only works when the row's view context is itself a FragmentActivity. If the row is inflated with a themed or otherwise wrapped context, the tap crashes, even though an activity sits underneath. By then the item is already marked read, although nothing was opened.

A tap should open the right video, live or article page whenever a FragmentActivity hosts the row, directly or through wrappers. If there is none, the tap should open nothing, not crash, and leave the item unread with its title colour unchanged. Page choice by sortIndex must stay as it is.

The click handler does its work in an awkward order. After calling super it sets data.read to true, recolours the title, reads articleId, and only then picks a page by sortIndex. Each of the three branches casts view.context to FragmentActivity on its own before calling showWebFragment. Whether anything can be opened is therefore the last thing the handler learns, after it has already recorded the item as read.

The cast itself is too strict. On Android a view's context is often not the activity but a ContextWrapper around it, for example a ContextThemeWrapper created by an android:theme attribute on a layout or by a dialog. Such a wrapper is not a FragmentActivity, so the cast throws a ClassCastException even though the activity is one baseContext step away. Nothing in this handler controls how the row gets inflated, so it should not depend on that detail.

Take an item with sortIndex 2 whose view has a ContextThemeWrapper over a FragmentActivity. Today read becomes true, the title is recoloured, and the cast in the video branch throws. With the new lines the wrapper is unwrapped once, the activity is found, the item is marked read, and the video detail URL opens with the same "ssr-broker-content.videoDetail" argument as before. If the context is the activity itself, the lookup returns it at once and the tap does what it does now.

Now take sortIndex 1 with an application context. Today the item is marked read and then the else branch throws. With the new lines the lookup follows baseContext until there is no wrapper left, yields null, and the handler returns before touching data.read or the title. I prefer this to throwing: a row that cannot open its page has not been read, and a crash is a harsh answer to a tap. The cost is that a wrongly hosted list shows up as a dead tap instead of a stack trace, so the comments have to say so plainly.

The lookup is a small private recursive function. The order of its checks matters, because FragmentActivity is itself a ContextWrapper: testing for the wrapper first would step straight past the activity we want. It accepts a nullable context because baseContext can be null on a wrapper that has not been attached, and that case simply ends the search. A plain Activity that is not a FragmentActivity is unwrapped like any other wrapper and normally ends in null, which is right, since the handler calls showWebFragment on a FragmentActivity.

I could keep the three branches and replace each cast with the lookup, but that would repeat the same decision three times and still leave it after the read mark. Resolving the activity once, at the top, fixes both the crash and the ordering. The branches then only need to say what differs between them, namely the URL and the string passed along with it, so the when expression can produce that pair and a single showWebFragment call can follow. The first argument is true in all three branches, so it moves into that call unchanged.

I leave the read mark ahead of showWebFragment instead of moving it behind the call. The title colour is set from data.textColor, and the existing comment says the recolouring relies on read being set first so the tap shows at once. Keeping that sequence preserves the immediate feedback, and the missing activity is the only failure this handler can detect beforehand. super.onClick still runs first in every case, so whatever the base class does on a tap still happens when no activity is found.

Nothing changes for callers. FeedAdapter registers the provider through its no-argument constructor, which is untouched, and the new function is private. The opening comment should mention the tap that opens nothing, and the note above the when expression must lose its statement that each branch casts the context and throws, since that stops being true.

Tests should pin down the lookup through the click handler: a direct FragmentActivity, one wrapped once, one wrapped twice, and a context with no activity at all. The first three should mark the item read and open one page; the last should leave read false, keep the title colour, and not throw. Page selection deserves its own check with sortIndex 2, 3 and something else such as 0, comparing both the URL and the accompanying string, because those now travel together as a pair.

@@ -1,10 +1,13 @@
 /*
  * Renders a feed item without a picture and, on tap, marks it read and opens the matching detail
  * page. convertBinding fills the title from content and the publisher line from summary, while
- * onClick picks the detail URL from sortIndex.
+ * onClick picks the detail URL from sortIndex. A tap on a view that no FragmentActivity hosts opens
+ * nothing and leaves the item unread.
  */
 package com.selveria.componentsocial.provider
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +52,9 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: FeedFlowDataModel, position: Int) {
         super.onClick(helper, view, data, position)
+        // Resolved before anything is changed: without a hosting activity no page can open, so the
+        // item must stay unread.
+        val activity = findFragmentActivity(view.context) ?: return
         data.read = true
 
         // Recolours the title after read is set so the tap shows at once; skipped if the view is
@@ -56,20 +62,28 @@
         view.findViewById<TextView>(R.id.tvTitle)?.setTextColor(data.textColor)
         val articleId = data.articleId
         // sortIndex chooses the page: 2 opens video detail, 3 opens live detail, and any other
-        // value, such as 0 or 1, falls back to article detail; each branch casts the context to
-        // FragmentActivity and throws if it is not one.
-        when (data.sortIndex) {
-            2 -> { //视频
-                (view.context as FragmentActivity).showWebFragment(true, UrlManager.getVideoDetailUrl(articleId), "ssr-broker-content.videoDetail")
-            }
+        // value, such as 0 or 1, falls back to article detail.
+        val (url, page) = when (data.sortIndex) {
+            //视频
+            2 -> UrlManager.getVideoDetailUrl(articleId) to "ssr-broker-content.videoDetail"
+            //直播
+            3 -> UrlManager.getLiveDetailUrl(articleId) to "ssr-broker-content.liveDetail"
+            //图文
+            else -> UrlManager.getArticleDetailUrl(articleId) to "ssr-broker-content.articleDetail"
+        }
+        activity.showWebFragment(true, url, page)
+    }
 
-            3 -> { //直播
-                (view.context as FragmentActivity).showWebFragment(true, UrlManager.getLiveDetailUrl(articleId), "ssr-broker-content.liveDetail")
-            }
-
-            else -> {   //图文
-                (view.context as FragmentActivity).showWebFragment(true, UrlManager.getArticleDetailUrl(articleId), "ssr-broker-content.articleDetail")
-            }
+    /**
+     * Follows the wrappers around [context], such as a themed context, down to the hosting
+     * FragmentActivity. Returns null if there is none.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? {
+        return when (context) {
+            // Must come first: a FragmentActivity is a ContextWrapper too.
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
         }
     }
 }
